Setting up BaseWebView is repetitive and harder to follow than it should be. Each constructor has to remember the same set-up call and resolves its context a second time. The script interface is treated as possibly missing even though every view has one. One long routine mixes script binding, web settings and view appearance, and sets one option twice. eventBusPost spells out the same call twice for a single differing code. Please simplify this so that set-up cannot be skipped and each concern reads on its own. Pages, callers and result codes must see no difference.

Construction is where most of the awkwardness sits. All three constructors pass a fixed context to super and then call init with the result of another getFixedContext call. Nothing forces a new constructor to do the same. One that forgot would compile and give a view with no JSNATIVE object, no JavaScript and no settings, and the first sign of trouble would come much later, when something used the interface.

The second getFixedContext call also has an odd effect, which the comment in the first constructor admits: on API 21 and 22 mContext ends up holding a different wrapper from the one super received. The two do the same job, so nothing is gained by having both. The view already knows its context once super returns, and that is the value mContext should hold.

The nullable h5JsInterface follows from the same arrangement. Because init assigns it, it has to be declared as a var starting at null, and then eventBusPost and onActivityResult use !! on it while destroy uses a safe call. Those are two different answers to whether it can be missing. Every constructor runs init, so on a finished view it never is. The type should say so.

Kotlin has a direct way to express this. Property initialisers and init blocks run after the super constructor returns, for every secondary constructor that calls super, without being invoked by name. If h5JsInterface is a val initialised where it is declared, and an init block below it does the set-up, the constructors shrink to their super calls and none of them can leave a step out. The declaration must come before the block, since the block uses the object.

I considered having the shorter constructors delegate to the longest one with default arguments. I reject it because it would pass an explicit defStyleAttr where today the platform's own one- and two-argument constructors choose the style. Passing 0 there is probably not equivalent to what WebView picks for itself. Keeping the three super calls exactly as they are avoids the question, and the signatures stay available to layouts and to code alike.

With an init block, the body can be split by what it affects: binding the script interface, configuring web settings, and configuring the view. Private functions are also the right home for the SuppressLint annotation, because an initialiser block is not a place I can annotate. Each function can then carry only the suppression it needs: JavascriptInterface on the binding, SetJavaScriptEnabled on the settings.

The settings part repeats the settings receiver on nearly every line, with view calls and the cookie call scattered between them. Grouping everything under a single settings.apply makes it read as one list. It also shows that loadWithOverviewMode is set to true twice, once after useWideViewPort and again after the scroll bar style. The second assignment changes nothing, so one is enough, and I keep the comment that explains it. The mixed content mode belongs in the same group, still behind its LOLLIPOP check and with the same value.

This grouping does alter the order of some calls. The background colour and scroll bar style now come after all web settings, the cookie switch comes ahead of them, and the mixed content mode is set before the clients are installed. These are independent switches and all of them still run inside construction, before any caller can load a page, so I don't expect the order to matter. Within the settings themselves I keep the existing sequence.

The removeJavascriptInterface call exists, according to its comment, for the case where init runs again. An initialiser block runs once per view, and a view that has only just been constructed has nothing bound to JSNATIVE. The call therefore has no work left, and leaving it would suggest a rerun that can't happen. The binding keeps the order that matters: setWebView first, so that the interface has its view, then addJavascriptInterface under the same name.

In eventBusPost the two branches differ only in the number. Suppose the stored callBack is "onShare". Today eventBusPost(true) logs it and calls resultCallBack("onShare", 256), while eventBusPost() logs it and calls resultCallBack("onShare", 257). With the code chosen by an if expression inside one call, the same two inputs give the same log line and the same arguments. The default of false stays. The sentence in its doc about throwing when init has not run stops being true, so it goes.

A second example is constructing the view with the one-argument constructor on API 21. Today getFixedContext is called twice, and mContext is not the object that getContext() returns. Afterwards it is called once and mContext is that very object. On versions where getFixedContext hands back its argument, both ways already give the same context. The field is private, so no caller can tell the difference.

Other code keeps working as it is. H5JsInterface takes a BaseWebView in setWebView and calls eventBusPost(true) on its view when a share succeeds; both signatures stay. Passing this to the interface during construction is also what happens today, so it is no new hazard as long as setWebView only stores the reference, which is probably the case but worth a quick check.

In onActivityResult and destroy only the null handling on the interface goes away. The callback extra is still required, the state extra still defaults to 0, and destroy still calls super first and then cleans up the interface. The opening file comment says that every constructor runs init and that the other methods depend on the object it creates, so it needs rewording to match.

A test should pin down what pages and callers rely on. On a device, each of the three constructors should give a view with JavaScript and DOM storage enabled, loadWithOverviewMode true and textZoom 100, and a small page should find JSNATIVE defined. eventBusPost should pass 256 for true and 257 for the default, with the stored callBack name. Destroying a view straight after construction should not throw, because that path now relies on the interface always being there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView with JavaScript, storage and cookies on, and exposes an H5JsInterface to page
- * scripts under the name JSNATIVE. Every constructor runs init, and eventBusPost, onActivityResult
- * and destroy depend on the interface object it creates. Link clicks go through openOutside: other
+ * scripts under the name JSNATIVE. The interface object is created together with the view, whichever
+ * constructor is used, and eventBusPost, onActivityResult and destroy rely on it.
+ * Link clicks go through openOutside: other
  * hosts open in an external activity, and the page's own host stays in this view. Activity results
  * and share outcomes reach page JavaScript through the interface's resultCallBack.
  */
@@ -31,7 +32,7 @@
 import com.oblalio.ziwansports.weight.web.js.H5JsInterface
 
 class BaseWebView : WebView {
-    private var mContext: Context? = null
+    private val mContext: Context = getContext()
 
     companion object {
         private fun getFixedContext(context: Context): Context {
@@ -43,64 +44,68 @@
         }
     }
 
-    constructor(context: Context) : super(getFixedContext(context)) {
-        // getFixedContext runs twice here, so on API 21 and 22 mContext is a different wrapper
-        // from the one given to super.
-        init(getFixedContext(context))
-    }
+    constructor(context: Context) : super(getFixedContext(context))
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         getFixedContext(context),
         attributeSet
-    ) {
-        init(getFixedContext(context))
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(getFixedContext(context), attrs, defStyleAttr) {
-        init(getFixedContext(context))
-    }
-
-    private var h5JsInterface: H5JsInterface? = null
-
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun init(context: Context) {
-
-        mContext = context
-
-        // Removing the name first leaves only one object bound to JSNATIVE if init runs again.
-        removeJavascriptInterface("JSNATIVE")
-        h5JsInterface = H5JsInterface()
+    ) : super(getFixedContext(context), attrs, defStyleAttr)
+
+    private val h5JsInterface = H5JsInterface()
+
+    // Runs once for every view, after the super constructor, whichever constructor was called.
+    // It has to stay below h5JsInterface, which it uses.
+    init {
+        bindJsInterface()
+        configureSettings()
+        configureView()
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private fun bindJsInterface() {
         // Gives the interface a reference back to this view.
-        h5JsInterface!!.setWebView(this)
-        addJavascriptInterface(h5JsInterface!!, "JSNATIVE")
-
-        settings.setAppCacheEnabled(true)
+        h5JsInterface.setWebView(this)
+        addJavascriptInterface(h5JsInterface, "JSNATIVE")
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings() {
+        CookieManager.getInstance().setAcceptCookie(true) // 设置cookie为可用，否则拿不到cookie
+
+        settings.apply {
+            setAppCacheEnabled(true)
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // 开启DOM storage API功能
+            domStorageEnabled = true
+            // Database files go under the app's private files directory, in a db subfolder.
+            setDatabasePath(getContext().filesDir.absolutePath + "/db/")
+            //开启database storage API功能
+            databaseEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true // Scales the content to fit the screen
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            blockNetworkLoads = false
+            blockNetworkImage = false
+            savePassword = false
+            allowFileAccess = false
+            textZoom = 100 //字体大小
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Pages loaded over HTTPS may not load HTTP subresources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+        }
+    }
+
+    private fun configureView() {
         setBackgroundColor(0) // 背景颜色
-        CookieManager.getInstance().setAcceptCookie(true) // 设置cookie为可用，否则拿不到cookie
-
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        // 开启DOM storage API功能
-        settings.domStorageEnabled = true
-        // Database files go under the app's private files directory, in a db subfolder.
-        settings.setDatabasePath(getContext().filesDir.absolutePath + "/db/")
-        //开启database storage API功能
-        settings.databaseEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        settings.blockNetworkLoads = false
-        settings.blockNetworkImage = false
-        settings.savePassword = false
-        settings.allowFileAccess = false
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY//滚动条在Webview里面的样式
-        settings.loadWithOverviewMode = true // Scales the content to fit the screen
-
-        settings.textZoom = 100 //字体大小
         webViewClient = MyWebViewClient()
         webChromeClient = WebChromeClient()
         setVerticalScrollBarEnabled(false)
@@ -114,29 +119,17 @@
                 setWebContentsDebuggingEnabled(true)
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Pages loaded over HTTPS may not load HTTP subresources.
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
     }
 
     /**
-     * Sends the interface's stored callBack name with code 256 for a share and 257 otherwise. It
-     * throws if init has not set h5JsInterface.
+     * Sends the interface's stored callBack name with code 256 for a share and 257 otherwise.
      */
     fun eventBusPost(isShare: Boolean = false) {
-        Jlog.v("callback==", h5JsInterface!!.callBack)
-        if (isShare) {
-            h5JsInterface!!.resultCallBack(
-                h5JsInterface!!.callBack,
-                256
-            )
-        } else {
-            h5JsInterface!!.resultCallBack(
-                h5JsInterface!!.callBack,
-                257
-            )
-        }
+        Jlog.v("callback==", h5JsInterface.callBack)
+        h5JsInterface.resultCallBack(
+            h5JsInterface.callBack,
+            if (isShare) 256 else 257
+        )
     }
 
 
@@ -197,7 +190,7 @@
             Jlog.v("web回调")
             // This throws if the result intent has no callback extra.
             val callback = data.getStringExtra("callback")!!
-            h5JsInterface!!.resultCallBack(
+            h5JsInterface.resultCallBack(
                 callback,
                 requestCode,
                 data.getIntExtra("state", 0)
@@ -209,7 +202,7 @@
     override fun destroy() {
         super.destroy()
         // The interface is cleaned up after the view itself is destroyed.
-        h5JsInterface?.destroy()
+        h5JsInterface.destroy()
     }
 
 
